The numeric input always takes the full width of its slot row, whatever room the parent offers. Ten slots need 464dp plus padding, so on a narrow screen the last ones can fall outside the parent and the user cannot see what they type.

The row should shrink evenly to the offered width, but never so far that a slot is narrower than a digit. Where there is enough room or no width limit, it should look as it does now. Changing the maximum length should resize the view straight away. Letter spacing must follow the drawn slots and stay correct when recalculated.

The root of the problem is in onMeasure. It receives a width spec and a height spec, reads neither, and reports computeMeasuredWidth and computeMeasuredHeight. The width comes from fixed sizes, 32dp per slot and 16dp per gap, so a parent that can only give part of that has no way to say so. The view claims its size, and whatever sticks out is probably clipped or pushed off the screen.

With numbers at density 1 and no padding: six slots take 6*32+5*16 = 272px, which fits most places. Ten slots, the most getMaxLength allows, take 10*32+9*16 = 464px. If the parent offers at most 360px, the present code still reports 464. With a pitch of 48px, slot 7 runs from 336 to 368 and is cut by the edge, while slots 8 and 9 lie wholly outside. The cursor follows the same pitch, so it disappears with them.

I want the row to shrink in proportion. The pitch is already built from two values, digitInputWidth and betweenWidth, and the cursor position is computed from them. If those two become scaled values under their present names, the cursor arithmetic needs no new formula. The drawing of underlines and characters probably rests on the same two names, which I should confirm while making the change. The full sizes move to names of their own, and a single factor connects the two pairs.

An alternative is to shrink only the gaps and leave the slots at 32dp. That keeps the underlines wide, but ten slots alone are 320px at density 1, so it runs out of room quickly and then needs a second rule anyway. Shrinking the text size is another option, but it overrides what the style asks for and alters the height. A single factor is easier to reason about and keeps the look of the row.

The factor follows from the width spec. An unspecified spec means no limit, so the factor is 1, and a horizontally scrolling parent still gets the full row. For the other two modes I take the offered size minus horizontal padding, treat a negative result as zero, and divide by the full row width only when the row does not fit. I deliberately do not stretch the row when an exact width is larger than needed, because such layouts get the natural row width today and should keep it.

There has to be a lower limit. With very little room the factor heads towards zero and the digits would pile on top of each other. I stop at the point where a slot is as wide as an average digit. With a 10px digit and a 32px slot that is 0.3125, so ten slots never go below 145px. A parent offering 100px still gets an overflow, but the digits remain apart. If the text is so large that a digit exceeds 32dp, the limit is held at 1 and the row keeps its full size, as it does now.

Back to the 360px example. The factor becomes 360/464, about 0.776, giving a slot of about 24.8px, a gap of about 12.4px and a pitch of about 37.2px. The last slot then ends at the 360px edge, give or take rounding. The reported width is truncated to an integer, so floating-point error may make it 359. For six slots in the same parent, 272 is below 360, the factor stays 1, and the reported size is what it is today.

Letter spacing is the second half of the work. calculateLetterSpacing aims at one slot plus three quarters of a gap, 44dp at full size, so that the text's own layout roughly tracks the drawn slots. That layout probably decides where a tap puts the caret, so leaving the spacing at full size under a shrunken row would send taps to the wrong character. Since the function already reads the two width names, it picks up the factor by itself, but it has to be called again when the factor changes.

Calling it again exposes a flaw. It measures the ten digits with the view's own paint, and measureText counts letter spacing that the paint already carries. With a 10px digit and 20px text, the first call gives (44-10)/20 = 1.7. A second call then sees about 44px per digit, finds nothing left to add, and returns roughly 0, which collapses the spacing. So the digit width has to be measured with the paint's letter spacing set to zero and then restored. With that, a repeat call returns 1.7 again, and at the 360px example it returns (34.1-10)/20, about 1.2.

That clean measurement is also what the lower limit needs, so it belongs in one private property used by both. One side effect is that a style which sets its own letter spacing no longer has that amount counted as part of the digit, so the spacing lands on the intended target. I consider this part of the same requirement rather than a separate matter. I write to the paint directly for the brief reset, because going through the view's setter would ask for a layout each time.

When to apply the spacing needs care. The view's setter requests a new layout when the value differs. A parent may measure the same child twice in one pass, say once without a limit and once with 360px, so the factor moves to 1 and then to 0.776 on every pass. Setting the spacing inside onMeasure would then request a layout on every pass and never settle. I therefore only record the factor while measuring and apply the spacing in onLayout, when the last measurement counts. Remembering which factor the spacing was calculated for lets the follow-up pass find nothing to do, and it leaves a caller's own letter spacing alone as long as the factor does not move.

setMaxLength needs attention too. It replaces the filters and invalidates, which redraws but does not measure. Going from four slots to six would draw a 272px row in a view still 176px wide until something else causes a layout. With the factor now depending on the slot count, this gets worse, since ten new slots would be drawn at a scale worked out for four. Requesting a layout there fixes both, and invalidate stays, because a shrunken row may keep its outer width while its slots change.

Callers see three differences: a narrower view where the parent is narrower than the row, a view that resizes after setMaxLength, and spacing that survives recalculation. Height does not depend on the factor, and the height spec remains ignored. A maximum length of zero gives a negative row width, which counts as fitting, so the factor stays 1 there and the new arithmetic adds nothing strange.

Tests should measure the view with ten slots under an at-most spec of 360px and expect a width of 360 within one pixel, then under an unspecified spec and a generous exact one and expect the full row both times. Another case should offer almost no width and check that the result stops at the digit limit. A layout test should check that letter spacing drops with the factor, returns to its first value when the width comes back, and does not keep requesting layouts under a parent that measures twice. Finally, raising the maximum length on a laid-out view should leave it with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws its content as a row of underlined digit slots, one per allowed
  * character, with a blinking cursor. The number of slots comes from getMaxLength and is capped at
- * 10. Letter spacing is tuned so that the text's own layout matches the slot pitch. onDraw colours
+ * 10. The row shrinks evenly when the parent offers less width than the full-size slots need.
+ * Letter spacing is tuned so that the text's own layout matches the slot pitch. onDraw colours
  * each underline by selection and focus, draws each character over its slot, and then draws the
  * cursor. cursorBlink toggles the cursor's alpha every 500 ms and is started or stopped by the
  * attach, window-focus and screen-state callbacks.
@@ -27,11 +28,25 @@
     AppCompatEditText(context, attrs, defStyleAttr) {
     private val density by lazy { context.resources.displayMetrics.density }
     /**
-     * Slots are 32dp wide with 16dp gaps, so one slot pitch is 48dp, or 48px at density 1.
-     */
-    private val digitInputWidth by lazy { 32 * density }
+     * At full size, slots are 32dp wide with 16dp gaps, so one slot pitch is 48dp, or 48px at
+     * density 1.
+     */
+    private val fullDigitInputWidth by lazy { 32 * density }
+    private val fullBetweenWidth by lazy { 16 * density }
+    /**
+     * Share of the full size at which slots and gaps are drawn. onMeasure sets it below 1 when the
+     * full-size row does not fit the offered width.
+     */
+    private var slotScale = 1f
+    /**
+     * The slotScale that onLayout last calculated the letter spacing for.
+     */
+    private var letterSpacingScale = 1f
+    private val digitInputWidth: Float
+        get() = fullDigitInputWidth * slotScale
+    private val betweenWidth: Float
+        get() = fullBetweenWidth * slotScale
     private val digitLineHeight by lazy { 2 * density }
-    private val betweenWidth by lazy { 16 * density }
     private val verticalCharSpacing by lazy { 8 * density }
     private val verticalCursorSpacing by lazy { 5 * density }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -121,6 +136,8 @@
         val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
         val newFilters = otherFilters.plus(InputFilter.LengthFilter(value))
         filters = newFilters.toTypedArray()
+        // The slot count decides both the measured width and the slot scale.
+        requestLayout()
         invalidate()
     }
 
@@ -143,7 +160,30 @@
      * Ensure horizontal space in a WRAP_CONTENT layout, even when no hint set, etc.
      */
     private val computeMeasuredWidth: Float
-        get() = (getMaxLength() * digitInputWidth + (getMaxLength() - 1) * betweenWidth + paddingLeft + paddingRight)
+        get() = rowWidth(digitInputWidth, betweenWidth) + paddingLeft + paddingRight
+
+    /**
+     * Width of all slots and the gaps between them, without padding
+     */
+    private fun rowWidth(slotWidth: Float, gapWidth: Float): Float =
+        getMaxLength() * slotWidth + (getMaxLength() - 1) * gapWidth
+
+    /**
+     * Calculates the scale at which the slot row fits the offered width. It is never above 1, and
+     * never so small that a slot gets narrower than an average digit.
+     */
+    private fun calculateSlotScale(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 1f
+
+        val fullWidth = rowWidth(fullDigitInputWidth, fullBetweenWidth)
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val availableWidth = max(0, offeredWidth).toFloat()
+        if (fullWidth <= availableWidth) return 1f
+
+        // Text wider than a full-size slot keeps the row at full size.
+        val smallestScale = min(1f, digitWidth / fullDigitInputWidth)
+        return max(smallestScale, availableWidth / fullWidth)
+    }
 
 
     /**
@@ -158,9 +198,22 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores both measure specs, so the view always takes the size of its slot row. For
-        // example, 6 slots at density 1 give 6*32+5*16 = 272px of width plus horizontal padding.
+        // The view takes the size of its slot row. For example, 6 slots at density 1 give
+        // 6*32+5*16 = 272px of width plus horizontal padding. The width spec can only shrink the
+        // row, never stretch it, and the height spec is ignored.
+        slotScale = calculateSlotScale(widthMeasureSpec)
         setMeasuredDimension(computeMeasuredWidth.toInt(), computeMeasuredHeight.toInt())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Setting the letter spacing requests another layout. Doing it here and not in onMeasure,
+        // and only for a new scale, keeps a parent that measures twice per pass from causing
+        // endless layouts.
+        if (letterSpacingScale != slotScale) {
+            letterSpacingScale = slotScale
+            letterSpacing = this.calculateLetterSpacing()
+        }
     }
 
 
@@ -231,15 +284,28 @@
      * exact spacing between segments drawn
      */
     private fun calculateLetterSpacing(): Float {
-        // The target advance is one slot plus three quarters of a gap, which is 44dp.
+        // The target advance is one slot plus three quarters of a gap, which is 44dp at full size.
         val desiredSpacing = digitInputWidth + betweenWidth * 0.75f
-        val widthOfText = paint.measureText("0123456789") / 10
-        val actualSpacing = desiredSpacing - widthOfText
-        // Letter spacing is measured in ems, so the extra space is divided by text size. At
-        // density 1, with an average digit width of 10px and a text size of 20px, the result is
-        // (44-10)/20 = 1.7.
+        val actualSpacing = desiredSpacing - digitWidth
+        // Letter spacing is measured in ems, so the extra space is divided by text size. At full
+        // size and density 1, with an average digit width of 10px and a text size of 20px, the
+        // result is (44-10)/20 = 1.7.
         return actualSpacing / paint.textSize
     }
+
+    /**
+     * Average width of a digit in the current text style, without letter spacing
+     */
+    private val digitWidth: Float
+        get() {
+            // measureText counts the paint's letter spacing, so it is taken out for the
+            // measurement. Otherwise a repeated calculation would see its own earlier result.
+            val currentSpacing = paint.letterSpacing
+            paint.letterSpacing = 0f
+            val width = paint.measureText("0123456789") / 10
+            paint.letterSpacing = currentSpacing
+            return width
+        }
 
     /**
      * Draws cursor at certain selection
@@ -248,7 +314,7 @@
         // When the caret is at the end of a full field, the cursor moves back over the gap and 1dp
         // so it sits just right of the last slot. When the text is full but the caret is earlier,
         // the cursor sits at the slot's left edge. Otherwise it is centred in the caret's slot:
-        // caret 2 at density 1 gives 16+2*48 = 112.
+        // caret 2 at full size and density 1 gives 16+2*48 = 112.
         val startOffset = when {
             selectionStart == getMaxLength() -> {
                 -betweenWidth - 1f * density
